Home's tests cover each drawer entry only once, starting from a fresh screen. Nothing checks what happens when an entry is tapped again. Tapping Discover while Discover already shows could stack a second fragment into the content frame. Tapping Home twice could disturb the page. Repeated taps on Ranking or Master could be swallowed. Going back home also leaves the drawer's selection and the action bar title unchecked.

The wanted outcome is that the suite pins down repeated drawer taps and the return-home state, so these regressions are caught. After a restore, tapping Discover should also be shown to bring back the very same fragment.

The drawer test walks each entry once. Discover is shown, then Home, then Ranking and Master each start an activity, and Settings and Feedback start nothing. Every check follows a single tap from a known state. Going to Discover checks that its menu item is selected and that the action bar carries the Discover title. Going back home checks only that the page is visible and Discover is hidden. Neither the selection nor the title is looked at on the way back. A Home that leaves the Discover item highlighted, or keeps the Discover title, passes today.

The bigger gap is repetition. Switching pages hides one fragment and shows the other, so both stay in the manager. That is exactly the code where a second tap on the entry already showing could go wrong, for example by committing a fresh DiscoverFragment on top of the old one. The restore test comes closest. After a recreate it taps Home and then Discover and counts two children in content_frame, with the comment "the Discover found again, no new one". But it never compares instances. A new DiscoverFragment that replaced the old one while keeping the child count at two would slip through.

For activities, startedClass takes one Intent off the shadow's queue per call. That suits the one-tap-one-check style of the drawer test. It gives no easy way to say "these three screens were started in this order and nothing else". I want a small helper that drains the whole queue into a list of class names, in start order, and returns an empty list when nothing was started. It is built on startedClass, calling it until it returns null, so the two helpers agree on how a started Intent becomes a class name. That needs ArrayList and List from java.util, plus Arrays to write the expected list inline.

I considered reusing startedClass three times in a row with three assertEquals calls. That works, but it proves nothing about what comes after the third Intent. To close that gap I would need a fourth assertNull. Comparing the drained list against the expected list states order and completeness in one check. A second drain that must come back empty then confirms the first drain consumed everything.

The new test opens Home and taps Discover twice. After the first tap it keeps the fragment found by id in content_frame. After the second tap it asserts that the same object is still found there, that it is not hidden, that content_frame still has exactly two children (the page and Discover, as the restore test already expects), and that the Discover menu item is still selected. Then it taps Home twice. The page must be showing, Discover hidden, and the frame still at two children.

Next come Ranking, Master and Ranking again. Under the present lines nothing ever checks a second Ranking tap. A Home that ignored a second tap on Ranking would pass every existing test. With the new lines, the drained list must equal the Ranking class name, then the Master class name, then the Ranking class name again. A second drain must be empty, and the page must still be visible, because starting another activity should leave the frame alone.

In the existing drawer test, right after going home, I add three checks. The Home menu item must be selected. The Discover item must not be selected. The action bar title must no longer equal R.string.drawer_discover. I do not know Home's own title string from these lines, so I do not assert a particular value, only that the Discover title has gone. That still catches the realistic bug of the title never being reset. The existing assertions stay exactly as they are.

In the restore test, just before the final Discover tap, the fragment found by id in content_frame is the restored Discover, hidden behind the page, as the preceding assertion already checks. I capture it there. After the tap I assert that the same instance is found by id and that it is no longer hidden. That turns the comment's "no new one" into a real identity check rather than a child count. The surrounding assertions about two children and the hidden page are unchanged.

I do not touch the sign-in, login-broadcast, double-tap or dialog tests. Their flows are unrelated to repeated drawer taps, and the point is to sharpen drawer coverage, not to reshuffle the suite. The header comment lists what the file drives. It gains a mention of repeated taps on a drawer entry and is rewrapped, with the rest of its wording kept.

On edge cases: the second Discover tap happens while Discover is visible. If Home treated that as a no-op, the identity and count checks would pass, which is correct behaviour. If Home re-added the fragment, the identity check fails even when the count happens to stay at two. The double Home tap guards the mirror case. Draining the queue before any tap in the new test is unnecessary, because it opens a fresh screen through the rule and the Discover and Home taps start nothing. The drained-list comparison would still expose a stray Intent from those taps, since the drain would include it.

Here is an example. Tapping Ranking, Master, Ranking and then calling startedClass once returns only the Ranking class name today, with the rest silently left on the queue. The new helper returns a three-element list: MovieRankingListActivity's name, then SubscribedListActivity's name, then MovieRankingListActivity's name again. Calling it once more returns an empty list. For the drawer test, after Discover then Home, the title check passes only when the title differs from the drawer_discover string, and menu_home must report isSelected as true.

@@ -1,6 +1,7 @@
 /*
- * Drives Home through the drawer menu, the login broadcasts, a QQ sign-in followed by a profile
- * logout, a double tap on the action bar, the first-run and exit dialogs, and a recreate. Screens
+ * Drives Home through the drawer menu (including repeated taps on one entry), the login
+ * broadcasts, a QQ sign-in followed by a profile logout, a double tap on the action bar, the
+ * first-run and exit dialogs, and a recreate. Screens
  * are opened through the HomeScreen rule, which tracks each one for teardown. Most tests wait with
  * runUntil for the feed's 14 rows before acting. Drawer entries are always tapped through tapMenu,
  * which opens the drawer, clicks the entry and then checks that the drawer has closed.
@@ -33,6 +34,10 @@
 import com.lansarix.playlet.account.AccountStore;
 import com.lansarix.playlet.util.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,18 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  /**
+   * Drains the shadow's queue of started Intents and returns their class names in the order they
+   * were started. Returns an empty list when nothing was started.
+   */
+  private static List<String> startedClasses(HomeActivity home) {
+    List<String> names = new ArrayList<>();
+    for (String name = startedClass(home); name != null; name = startedClass(home)) {
+      names.add(name);
+    }
+    return names;
+  }
+
   @Test
   public void drawerMenuSwitchesPagesAndOpensTheOtherScreens() throws Exception {
     HomeActivity home = screens.open();
@@ -85,6 +102,10 @@
     tapMenu(home, R.id.menu_home);
     assertFalse(page.isHidden());
     assertTrue(discover.isHidden());
+    // Home takes the selection back from Discover and the Discover title goes away.
+    assertTrue(home.findViewById(R.id.menu_home).isSelected());
+    assertFalse(home.findViewById(R.id.menu_discover).isSelected());
+    assertFalse(home.getString(R.string.drawer_discover).equals(home.getActionBar().getTitle().toString()));
 
     // Ranking and master each start their own activity; startedClass consumes each intent, so one
     // check cannot see the other's intent.
@@ -97,6 +118,40 @@
     tapMenu(home, R.id.menu_feedback);
     assertNull(startedClass(home));
     assertFalse(page.isHidden());
+  }
+
+  @Test
+  public void repeatedMenuTapsReuseDiscoverAndStartEachScreenAgain() throws Exception {
+    HomeActivity home = screens.open();
+    FragmentManager fragments = home.getSupportFragmentManager();
+    ViewGroup frame = (ViewGroup) home.findViewById(R.id.content_frame);
+
+    // A second tap on Discover while it already shows keeps the same fragment and adds no view to
+    // the frame: only the page and Discover sit there.
+    tapMenu(home, R.id.menu_discover);
+    Fragment discover = fragments.findFragmentById(R.id.content_frame);
+    tapMenu(home, R.id.menu_discover);
+    assertTrue(discover == fragments.findFragmentById(R.id.content_frame));
+    assertFalse(discover.isHidden());
+    assertEquals(2, frame.getChildCount());
+    assertTrue(home.findViewById(R.id.menu_discover).isSelected());
+
+    // Tapping Home twice likewise leaves the page showing and the frame at two children.
+    tapMenu(home, R.id.menu_home);
+    tapMenu(home, R.id.menu_home);
+    assertFalse(fragments.findFragmentByTag("page").isHidden());
+    assertTrue(discover.isHidden());
+    assertEquals(2, frame.getChildCount());
+
+    // Every tap on ranking or master starts its screen again, in tap order, and leaves the pages
+    // in the frame as they were.
+    tapMenu(home, R.id.menu_ranking);
+    tapMenu(home, R.id.menu_master);
+    tapMenu(home, R.id.menu_ranking);
+    assertEquals(Arrays.asList(MovieRankingListActivity.class.getName(), SubscribedListActivity.class.getName(),
+        MovieRankingListActivity.class.getName()), startedClasses(home));
+    assertTrue(startedClasses(home).isEmpty());
+    assertFalse(fragments.findFragmentByTag("page").isHidden());
   }
 
   @Test
@@ -248,7 +303,10 @@
     // After the restore, the fragment found by id in the frame is Discover, now hidden behind the
     // page.
     assertTrue(fragments.findFragmentById(R.id.content_frame).isHidden());
+    Fragment restored = fragments.findFragmentById(R.id.content_frame);
     tapMenu(home, R.id.menu_discover); // the Discover found again, no new one
+    assertTrue(restored == fragments.findFragmentById(R.id.content_frame));
+    assertFalse(restored.isHidden());
     assertEquals(2, ((ViewGroup) home.findViewById(R.id.content_frame)).getChildCount());
     assertTrue(fragments.findFragmentByTag("page").isHidden());
   }
